The photo instructions screen opens the complete sheet when each step returns exactly three images, whatever they are. Three images with one side missing count as finished. Four images covering every side never do. The sheet should open only when every slot of all three steps has a photo.

Two related faults matter when someone comes back to retake a photo. The result of the previous load must not open the sheet by itself; only a newly loaded one may. A slot must also lose its photo when the latest successful result no longer contains it.

The instructions observer does two jobs on a "Success" response. It copies image URLs into the slots, and it decides whether the user is finished. The two jobs use different criteria. The copy matches each returned image to a slot by `viewType`, while the completion test only asks whether `normalImage`, `withGrinnyTool` and `withoutAligner` each have a `size` of 3. Nothing connects the second answer to what the slots contain, and that is the root of the completion fault.

Suppose every step returns three images, but `withGrinnyTool` holds "Front", "Left" and "Left". Under the present lines the "Right" slot gets no URL from that response, yet the size is 3, so `action_completeBottomSheet` is navigated to. An image whose `imageUrl` is null has the same effect: the slot is set to an empty string and the entry still counts towards the three.

The opposite case is just as wrong. If a step returns "Front", "Left", "Right" and a second "Front", the merge handles it well, because the later "Front" overwrites the earlier one and all three slots are filled. The size is 4, however, so the equality test fails and the sheet stays closed, although nothing is missing. I don't know whether the server really sends two entries after a retake, but the merge already copes with a repeated `viewType`, so the completion test should cope too.

The rule I want is that a step is finished when its result has a non-empty URL for each entry in `sideLabels`. With the first example, looking up "Right" finds nothing, so the sheet stays closed. With the second, all three labels resolve and the sheet opens. A complete result with one image per side opens it exactly as it does today. Relaxing the comparison to "at least three" would be a smaller change, but it would still accept "Front", "Left", "Left", so it only cures one half.

The second fault concerns returning to the screen. `onViewCreated` calls `loadInstructions` and then attaches its observers, and `LiveData` hands its latest value to a newly attached observer. When the view is rebuilt and the view model still holds a full result, that old result opens the sheet before the new load has answered. When the new result arrives and is also full, `navigate` runs again. Depending on how the action is declared in the navigation graph, that probably either stacks a second sheet or fails because the current destination has changed.

I want the old value to keep filling the slots, because seeing the known photos at once is better than seeing empty placeholders during the load. It just must not open the sheet. Reading `instructionsData.value` before calling `loadInstructions` gives me exactly the object that belongs to an earlier load, and an identity comparison in the observer recognises it. On a first visit that value is null, so it can never match a response that has passed the cast.

I considered a boolean field that records that the sheet has been shown. It would need a rule for when to clear it, and after a retake the user should be offered the sheet again, since it is probably the way to finish. The field would also be lost if the fragment is recreated while the view model survives. A local captured value needs no reset and covers that recreation as well. It does rely on each load publishing a new object, which is the usual outcome of parsing a response, but this still has to be checked in the view model.

One consequence is deliberate: if the user returns and the new load fails, the old result no longer opens the sheet. The error layout is the honest answer there, because the app has not confirmed the current state of the photos. The sheet opens after the next full result that arrives from a load.

The third fault lies in the merge itself. The temporary lists hold the same `Image` objects as the real ones, and a URL is only ever written, never removed. If the earlier result has "Left" and the new one does not, the "Left" slot keeps the old URL. Once completion is judged from the response, this would look odd: three filled slots on screen and no sheet. Each successful result therefore has to determine the slots completely.

I prefer rebuilding the three `Image` objects for a step to writing an empty string into the unmatched ones. A rebuilt slot has whatever `imageUrl` the `Image` constructor gives a placeholder, so the adapter sees the same state as before any photo was loaded. A returned image with a null URL still produces an empty string, as it does now. The list objects themselves stay the same and are cleared and refilled in place, which matters because `grinnyToolImages`, `withoutAlignerImages` and `normalImages` are public and shared with the adapters.

All of this applies to three steps, and the present code spells each step out separately: three loops, three temporary lists and three pairs of adapter calls. Repeating the new rules three times would invite one copy to drift from the others. I would describe a step once, with its tool type string, its list, a way to reach its current adapter and a way to read its images from the response. The adapter has to be looked up at the time of use, because the adapter properties are reassigned whenever the view is built.

Reading the images is the one part that remains separate per step, since the response exposes three differently named properties. Reducing each entry to a pair of `viewType` and `imageUrl` makes the rest common. Turning those pairs into a map also preserves the present precedence, because `toMap` lets a later pair replace an earlier one with the same key. A missing list becomes an empty map, so that step shows placeholders and is not finished.

The same routine can build the initial placeholders by being given no photos, which removes the separate setup of the lists. It has to run after the new adapters are assigned, otherwise it would submit to adapters of a previous view. The public property names and types stay as they are, since `InstructionsObserver` takes this fragment and `DentalPlanTest` compares `getNormalImages().get(0).getImageUrl()` with a URL from its own data. "Front" remains the first label, so index 0 still refers to the same slot.

Tests should pin down the completion rule with one image per side, with a repeated side in place of a missing one, with four images covering all sides, and with a null URL; only the first and third should open the sheet. A return to the screen with a full earlier result should fill the slots without navigating, and then navigate once when the new full result arrives. A last case should publish a result with "Left", then one without it, and expect the "Left" slot to match a fresh placeholder.

@@ -1,11 +1,10 @@
 /*
  * Shows three steps of photo slots for one aligner, fills each slot's image URL from instructions
  * loaded by InstructionsViewModel, and opens the selfie screen when a slot is tapped.
- * onViewCreated first builds placeholder Image lists, one entry per side label for each tool type
- * string. It binds each list to its own ImageAdapter, starts the load, and then observes the view
- * model's instructions, progress and error LiveData. Returned images are merged into the
- * placeholders by viewType, and once every step returns three images the complete bottom sheet is
- * opened.
+ * onViewCreated starts the load, gives every step a new ImageAdapter with one placeholder Image per
+ * side label, and then observes the view model's instructions, progress and error LiveData. Each
+ * successful result refills the slots by viewType, and once a newly loaded result has a photo for
+ * every slot of every step the complete bottom sheet is opened.
  */
 package com.calleno.patientapp.ui.dental.instructions
 
@@ -38,16 +37,45 @@
     var normalImageAdapter: ImageAdapter? = null
     /**
      * Backing lists shared by the adapters and the instructions observer. They are cleared and
-     * refilled in place, so the same list objects stay attached to the adapters.
+     * refilled in place, so the same list objects stay attached to the adapters. The Image entries
+     * are new after every refill, so they should not be held on to.
      */
     val grinnyToolImages = arrayListOf<Image>()
     val withoutAlignerImages = arrayListOf<Image>()
     val normalImages = arrayListOf<Image>()
     /**
-     * Each tool type gets one Image per label, so every list holds three slots, which matches the
-     * three-per-step check for a finished upload.
+     * Each tool type gets one Image per label, so every list holds three slots. A step is finished
+     * when the result has a photo for each of these labels.
      */
     private val sideLabels = arrayListOf("Front", "Left", "Right")
+
+    /**
+     * What the screen needs to know about one step. The adapter is looked up on each use, because
+     * every onViewCreated creates a new one. photosIn reads the step's images from a response as
+     * pairs of viewType and imageUrl, and returns null when the response has no list for the step.
+     */
+    private class PhotoStep(
+        val toolType: String,
+        val images: ArrayList<Image>,
+        val adapter: () -> ImageAdapter?,
+        val photosIn: (InstructionsModelMain) -> List<Pair<String?, String?>>?
+    )
+
+    /**
+     * The three steps in screen order. This must stay below the lists it refers to, because
+     * properties are initialized from top to bottom.
+     */
+    private val photoSteps = listOf(
+        PhotoStep("WithGrinnyTool", grinnyToolImages, { grinnyToolAdapter }) { response ->
+            response.result?.withGrinnyTool?.map { it.viewType to it.imageUrl }
+        },
+        PhotoStep("WithoutAligner", withoutAlignerImages, { withoutAlignerAdapter }) { response ->
+            response.result?.withoutAligner?.map { it.viewType to it.imageUrl }
+        },
+        PhotoStep("NormalImage", normalImages, { normalImageAdapter }) { response ->
+            response.result?.normalImage?.map { it.viewType to it.imageUrl }
+        }
+    )
     private val imageViewModel : InstructionsViewModel by lazy {
         createViewModel(InstructionsViewModel::class.java)
     }
@@ -69,22 +97,13 @@
         // default, so the load and the selfie screen use the same aligner.
         val alignerNumber = arguments?.getString("alignerNumber") ?: "0"
         // The load starts before the observers below are attached, and LiveData hands the latest
-        // value to an observer when it attaches.
+        // value to an observer when it attaches. On a return to this screen that value can be the
+        // result of an earlier load, so it is remembered here and kept from opening the sheet.
+        val earlierResult: Any? = imageViewModel.instructionsData.value
         imageViewModel.loadInstructions(
             dentalHomeResponse.planId.toString(),
             alignerNumber
         )
-
-        // Clearing first keeps each list at three slots when the view is rebuilt but the
-        // fragment's fields survive, as on return from the selfie screen.
-        grinnyToolImages.clear()
-        withoutAlignerImages.clear()
-        normalImages.clear()
-        sideLabels.forEach {
-            grinnyToolImages.add(Image(it, "WithGrinnyTool"))
-            withoutAlignerImages.add(Image(it, "WithoutAligner"))
-            normalImages.add(Image(it, "NormalImage"))
-        }
 
         binding.apply {
             step1RecyclerView.setHasFixedSize(true)
@@ -98,9 +117,9 @@
         binding.step1RecyclerView.adapter = grinnyToolAdapter
         binding.step2RecyclerView.adapter = withoutAlignerAdapter
         binding.step3RecyclerView.adapter = normalImageAdapter
-        grinnyToolAdapter?.submitList(grinnyToolImages)
-        withoutAlignerAdapter?.submitList(withoutAlignerImages)
-        normalImageAdapter?.submitList(normalImages)
+        // Without photos every slot is a placeholder. This needs the new adapters, so it has to
+        // come after they are assigned.
+        photoSteps.forEach { fillSlots(it, emptyMap()) }
 
         imageViewModel.instructionsData.observe(viewLifecycleOwner) { result: Any? ->
             val response = result as InstructionsModelMain
@@ -109,68 +128,20 @@
                 // is still hidden.
                 errorLayout.root.visibility = View.GONE
                 if (response.status == "Success") {
-                    //Loop Through all 3 Images
-                    val tempGrinnyToolImages = arrayListOf<Image>()
-                    val tempWithoutAlignerImages = arrayListOf<Image>()
-                    val tempNormalImages = arrayListOf<Image>()
-                    // addAll copies references, not the Image objects, so setting imageUrl below
-                    // also changes the entries the adapters already show.
-                    tempGrinnyToolImages.addAll(grinnyToolImages)
-                    tempWithoutAlignerImages.addAll(withoutAlignerImages)
-                    tempNormalImages.addAll(normalImages)
-
-                    // For each returned image, every slot with an equal viewType gets its URL, and
-                    // a null URL is stored as "". A returned viewType with no slot is ignored, and
-                    // if two results share a viewType the later one wins.
-                    for (i in 0 until (response.result?.withGrinnyTool?.size ?: 0)) {
-                        for (j in 0 until tempGrinnyToolImages.size) {
-                            if (tempGrinnyToolImages[j].viewType == response.result?.withGrinnyTool!![i].viewType) {
-                                tempGrinnyToolImages[j].imageUrl =
-                                    response.result?.withGrinnyTool!![i].imageUrl ?: ""
-                            }
-                        }
-                    }
-
-                    for (i in 0 until (response.result?.normalImage?.size ?: 0)) {
-                        for (j in 0 until tempNormalImages.size) {
-                            if (tempNormalImages[j].viewType == response.result?.normalImage!![i].viewType) {
-                                tempNormalImages[j].imageUrl =
-                                    response.result?.normalImage!![i].imageUrl ?: ""
-                            }
-                        }
-                    }
+                    // One map per step from viewType to URL. If two returned images share a
+                    // viewType, toMap keeps the later one. A missing list gives an empty map.
+                    val photosByStep = photoSteps.map { it.photosIn(response).orEmpty().toMap() }
 
                     // Each step only touches its own list, so the order in which the three steps
                     // are merged does not change the result.
-                    for (i in 0 until (response.result?.withoutAligner?.size ?: 0)) {
-                        for (j in 0 until tempWithoutAlignerImages.size) {
-                            if (tempWithoutAlignerImages[j].viewType == response.result?.withoutAligner!![i].viewType) {
-
-                                tempWithoutAlignerImages[j].imageUrl =
-                                    response.result?.withoutAligner!![i].imageUrl ?: ""
-                            }
-                        }
+                    photoSteps.zip(photosByStep).forEach { (step, photos) ->
+                        fillSlots(step, photos)
                     }
 
-                    // The lists are refilled with the same mutated objects. notifyDataSetChanged
-                    // then makes every adapter rebind all rows, so the new URLs appear.
-                    grinnyToolImages.clear()
-                    withoutAlignerImages.clear()
-                    normalImages.clear()
-                    grinnyToolImages.addAll(tempGrinnyToolImages)
-                    withoutAlignerImages.addAll(tempWithoutAlignerImages)
-                    normalImages.addAll(tempNormalImages)
-                    grinnyToolAdapter?.submitList(grinnyToolImages)
-                    grinnyToolAdapter?.notifyDataSetChanged()
-                    withoutAlignerAdapter?.submitList(withoutAlignerImages)
-                    withoutAlignerAdapter?.notifyDataSetChanged()
-                    normalImageAdapter?.submitList(normalImages)
-                    normalImageAdapter?.notifyDataSetChanged()
-
-                    // Needs exactly three results in every step. A count of two, or a missing list
-                    // whose size is null, keeps the user here. This runs on every Success
-                    // emission, so the sheet opens each time a full result is observed.
-                    if (response.result?.normalImage?.size == 3 && response.result?.withGrinnyTool?.size == 3 && response.result?.withoutAligner?.size == 3) {
+                    // Every slot of every step needs a photo, however many images were returned.
+                    // The result of an earlier load fills the slots but does not open the sheet,
+                    // so a return to this screen waits for the new load.
+                    if (result !== earlierResult && photosByStep.all { hasEveryPhoto(it) }) {
                         navController.navigate(R.id.action_completeBottomSheet)
                     }
 
@@ -205,6 +176,35 @@
     }
 
     /**
+     * Rebuilds the slots of one step, one per side label, from a map of viewType to image URL. A
+     * label missing from the map gets a plain placeholder, so no photo of an earlier result is left
+     * over. A null URL is stored as "", and a viewType with no slot is ignored.
+     */
+    private fun fillSlots(step: PhotoStep, photos: Map<String?, String?>) {
+        // Clearing first keeps the list at three slots when the view is rebuilt but the fragment's
+        // fields survive, as on return from the selfie screen.
+        step.images.clear()
+        sideLabels.forEach { label ->
+            val image = Image(label, step.toolType)
+            if (photos.containsKey(label)) {
+                image.imageUrl = photos[label] ?: ""
+            }
+            step.images.add(image)
+        }
+        // The list object is the same as before, so notifyDataSetChanged is needed to make the
+        // adapter rebind all rows.
+        step.adapter()?.submitList(step.images)
+        step.adapter()?.notifyDataSetChanged()
+    }
+
+    /**
+     * True when there is a non-empty image URL for each side label.
+     */
+    private fun hasEveryPhoto(photos: Map<String?, String?>): Boolean {
+        return sideLabels.all { label -> !photos[label].isNullOrEmpty() }
+    }
+
+    /**
      * Passes the tapped slot to the selfie screen through the shared ImageData object, not through
      * navigation arguments, so every field must be set before navigate. A null planId or toolType
      * is stored as an empty string.
